The weather tips are only available as a live stream of chunks. A collector that subscribes late misses everything sent before it, and a slow collector loses the oldest chunks, so the screen can end up showing tips with text missing and has no way to recover it. The view model should also offer observers all the tips received for the current weather request, in arrival order, whenever they start observing. That collection should start empty each time a new weather request is made. The existing live stream must keep behaving as it does now.

The tips reach observers only through `tipsFlow`, which is the read-only view of `tipsChannel`. Its own comment states the two weaknesses: replay is 0, so a collector that subscribes late misses earlier chunks, and the 64-slot buffer uses DROP_OLDEST, so a slow collector loses chunks. The other results of the weather stream are LiveData, which hands its latest value to any new observer. The tips are therefore the one result that cannot be recovered after it has been missed, and a gap in streamed text is plainly noticeable to a reader.

Two examples show the loss. Suppose the stream emits (0, "Take "), then (0, "an "), then (0, "umbrella"), and a collector of `tipsFlow` subscribes after the second pair. Today it receives only (0, "umbrella"), and nothing else in the view model can supply the first two pairs. With a recorded history, an observer that arrives at the same moment gets a list that starts with "Take " and "an ", and later a list that also contains "umbrella". In the second example a collector is busy with one chunk while 70 more arrive. The buffer keeps the newest 64, so the first 6 of those 70 are gone. The history still contains all 70.

The smallest idea is to raise the replay count on the shared flow, but I reject it. Every new subscription to `tipsFlow` would then receive old chunks again. A collector that appends text and resubscribes when its screen returns to the foreground would show the same text twice, and the chunks of an earlier request would also be replayed into a later one. Leaving `tipsFlow` alone and offering the complete sequence separately gives existing collectors exactly what they get now.

I expose the history as LiveData holding a list of the same (Int, String) pairs. The comment on `tipsFlow` explains that `postValue` delivers only the latest value, which is fatal for single chunks. It is harmless here, because each posted list contains everything before it, so skipping an intermediate list loses nothing. I keep the pairs and do not join them into one string. `WeatherSseListener` emits pairs with index 0 and index 1, and it is up to the observer how the two kinds combine on screen. Joining them here would build in an assumption that this class does not need.

The recording has to happen without touching the writer. `WeatherSseListener` calls `tipsChannel.tryEmit` directly, and `WeatherAgentFragment` already observes the internal holder `weatherData`, so internal members are clearly used from outside this class. Replacing `tipsChannel` with a wrapper type that records and forwards could break a caller that treats it as a flow. Instead the view model subscribes to `tipsChannel` itself in an `init` block and records each pair it receives.

The dispatcher for that subscription matters. The default dispatcher of `viewModelScope` would process chunks on the main thread, and a long stall there could let more than 64 chunks pile up and bring back the very loss I want to remove. `Dispatchers.Unconfined` avoids this: the subscription is normally in place before the constructor returns, and each pair is normally recorded on the emitting thread, inside the `tryEmit` call. The work per chunk is short, namely one list append, one copy and one `postValue`, so it does not hold up the stream noticeably. The copy grows with the list, which is acceptable for one answer's worth of tips.

Recording therefore runs on the stream's thread, while `createWeatherRequest` runs on whichever thread calls it, probably the main thread. The list needs a lock, and I also call `postValue` inside that lock so that an older snapshot can never be posted after a newer one. Observers receive a `toList()` copy, so they never iterate over a list that is still changing.

A new request has to empty the history, otherwise the tips of two answers would run together. I clear it synchronously at the top of `createWeatherRequest`, before the coroutine is launched, so no chunk of the new stream can arrive before the clearing. One limit remains: the pairs do not say which request they belong to. If an earlier stream is still open, its late chunks land in the new history, just as they reach `tipsFlow` today. Whether `sseClient.connect` ends the previous stream still has to be checked, and I note the limit in the comment on the new property.

A test should emit several pairs on `tipsChannel` before anything observes, then observe the history and expect all of them in order, including a pair with index 1. A second test should emit more than 64 pairs while a `tipsFlow` collector is stalled and expect the full count in the history. A third should call `createWeatherRequest` after some tips and expect an empty list. It is also worth pinning down that a late `tipsFlow` collector still receives no earlier chunks. These tests need a main dispatcher and an immediate executor for LiveData.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import okhttp3.Request
 
 /**
  * ViewModel for the weather agent screen. Results of the weather SSE stream are exposed as
- * LiveData, except the tips, which arrive as a stream of chunks and are exposed as a [SharedFlow].
+ * LiveData, except the tips, which arrive as a stream of chunks. They are exposed twice: chunk by
+ * chunk as a [SharedFlow], and as LiveData holding every chunk received so far.
  */
 class WeatherAgentViewModel : BaseViewModel() {
 
@@ -58,9 +62,31 @@
      * Tips use a SharedFlow because postValue delivers only the latest value, which would merge
      * fast chunks. With replay 0, a collector that subscribes late misses earlier chunks. The
      * 64-slot buffer with DROP_OLDEST means tryEmit never suspends, but a slow collector loses the
-     * oldest chunks.
+     * oldest chunks. Observers that need the complete tips should use [tipsHistoryLive].
      */
     val tipsFlow: SharedFlow<Pair<Int, String>> = tipsChannel.asSharedFlow()
+
+    /**
+     * Tips received since the latest createWeatherRequest call. Access it only while holding its
+     * lock, because tips arrive on the stream's thread while requests start on the caller's.
+     */
+    private val tipsHistory = mutableListOf<Pair<Int, String>>()
+    private val tipsHistoryData = MutableLiveData<List<Pair<Int, String>>>()
+
+    /**
+     * All tips of the current request in arrival order, as the same pairs that [tipsFlow] emits.
+     * Each value contains the previous ones, so it does not matter that postValue may skip some.
+     * The pairs carry no request id: chunks of an earlier stream that is still open are added too.
+     */
+    val tipsHistoryLive: LiveData<List<Pair<Int, String>>> = tipsHistoryData
+
+    init {
+        // Unconfined records each tip on the thread that emits it, so a busy main thread cannot
+        // make this collector fall behind and lose chunks.
+        tipsChannel
+            .onEach { tip -> recordTip(tip) }
+            .launchIn(viewModelScope + Dispatchers.Unconfined)
+    }
 
     /**
      * Tips button as (label, prompt).
@@ -73,9 +99,11 @@
 
     /**
      * Builds the GET request for the weather stream and hands it to [sseClient] with a
-     * [WeatherSseListener], which does the per-event work.
+     * [WeatherSseListener], which does the per-event work. The tips history starts empty again.
      */
     fun createWeatherRequest() {
+        // Cleared before the launch, so that no tip of the new stream can be removed by it.
+        clearTipsHistory()
         // The IO dispatcher keeps connection setup off the main thread. Results come back through
         // postValue and tryEmit, which accept any thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,4 +113,22 @@
         }
     }
 
+    /**
+     * Adds one tip to the history and publishes a copy, so observers never see a list that changes.
+     */
+    private fun recordTip(tip: Pair<Int, String>) {
+        // Posting inside the lock keeps the published lists in order.
+        synchronized(tipsHistory) {
+            tipsHistory.add(tip)
+            tipsHistoryData.postValue(tipsHistory.toList())
+        }
+    }
+
+    private fun clearTipsHistory() {
+        synchronized(tipsHistory) {
+            tipsHistory.clear()
+            tipsHistoryData.postValue(emptyList())
+        }
+    }
+
 }
